The product notice bar shows the catalog's notice exactly as it was entered. Leading and trailing whitespace, spaces at line ends and stacks of empty lines all end up in the description, so the bar can show large gaps around or inside a short message. The description should contain the notice without that excess, while single blank lines between paragraphs stay. Products with a blank notice should still get no bar.

The collector reads `notice` from the item detail and uses `isNullOrBlank()` to decide whether to build a `NoticeBarDisplayModel`. That check only answers whether there is any text at all. Once a notice passes it, the raw string goes straight into `description`, including whatever whitespace surrounds the message. So blank text is recognised as worthless when it is the whole notice, but not when it pads a real one. The bar also has show more and show less labels, and if the view decides on the toggle by line count, which is probable, empty lines could push a short message into the collapsed state.

A plain `trim()` on the description would fix the two ends, but it would leave runs of empty lines and trailing spaces in the middle of the text. Removing every blank line would go too far, because one blank line is a reasonable paragraph break. I therefore go through the notice line by line, strip the end of each line, and keep a blank line only when the line kept before it has text. Indentation at the start of later lines stays, since it may be deliberate, for example in a hand-typed list. Only the first line loses its indentation, through the final trim.

Take the notice `"\n\nPark closes early.  \r\n\r\n\r\n\r\nBring a ticket.\n"`. Today it is not blank, so `description` receives that whole string, with two line breaks in front and three empty lines in the middle. With the new helper, `description` becomes `"Park closes early.\n\nBring a ticket."`. A notice of `"  \n "` yields a null `noticeBar` today because of `isNullOrBlank()`. In the new code the helper reduces it to an empty string and returns null, so `noticeBar` is null again.

Having the helper return null for blank text lets the condition shrink to `notice == null`. The separate check on `productCatalog` becomes redundant, because the safe calls already give null when the catalog is missing. The compiler can still treat `notice` as non-null where the model is built. The emission itself does not change: `NoticeBarFlow` passes this collector to `upstream.collect`, and each value still leads to one `downstream.emit`, with null included. One side effect is that Windows line breaks come out as `\n`, since the lines are joined again with that separator, which should make no difference to displayed text. The header comment describes where the notice text comes from, so it should also say how the text is cleaned.

A test should pin down the padded example above, a notice with a single blank line between two paragraphs that comes through unchanged, an indented second line that keeps its indentation, and a whitespace-only notice that still emits null. A null catalog should also still produce exactly one null emission.

@@ -1,6 +1,7 @@
 /*
  * Maps each catalog value to a notice bar model or to null, and emits one result downstream for
- * every input. The notice text comes from the catalog's item detail. The title and the show more
+ * every input. The notice text comes from the catalog's item detail. Whitespace around the text and
+ * at line ends is dropped, and a run of blank lines is reduced to one. The title and the show more
  * and show less labels are localized through the view model's application context. Fixed
  * AutomationID values become the content descriptions of the container, title, description and
  * both toggle controls.
@@ -21,10 +22,10 @@
     override suspend fun emit(value: T) {
         val productCatalog = (value as HKDLProductCatalog?)
         // The safe calls make notice null when the catalog, its item or its item detail is
-        // missing.
-        val notice = productCatalog?.item?.itemDetail?.notice
+        // missing. A blank notice becomes null as well.
+        val notice = productCatalog?.item?.itemDetail?.notice?.toNoticeText()
         // The notice bar is only shown when the product has a non-blank notice
-        val noticeBar = if (productCatalog == null || notice.isNullOrBlank()) null
+        val noticeBar = if (notice == null) null
         else NoticeBarDisplayModel(
             title = viewModel.applicationContext.localize("page_item_detail.title.notice.text"),
             description = notice,
@@ -42,4 +43,17 @@
         // Null is forwarded as well, so a product without a notice still produces an emission.
         downstream.emit(value = noticeBar)
     }
+
+    // Returns the notice without excess whitespace, or null when nothing else is left. The
+    // indentation of every line after the first is kept.
+    private fun String.toNoticeText(): String? {
+        val keptLines = mutableListOf<String>()
+        for (rawLine in lineSequence()) {
+            val line = rawLine.trimEnd()
+            // A blank line is only kept directly after a line with text.
+            if (line.isEmpty() && keptLines.lastOrNull().isNullOrEmpty()) continue
+            keptLines.add(line)
+        }
+        return keptLines.joinToString("\n").trim().ifEmpty { null }
+    }
 }
